On the 4x4 calendar widget, today's cell loses its highlight as soon as the user picks a custom text colour. Its background is cleared and its text takes the title text colour, which is white by default, so on the default white body today's date disappears. Today must stay marked and readable under any custom text colour. Fill the cell with that text colour, and keep the title text colour for its text where it is legible on the fill, otherwise use black or white. Every other colour, including the default red highlight, must stay as it is.

The fault sits in the branch of setCalendarData that handles sameDay. When color is -2, the cell gets the widget_bg_red_r4 background and white text, which works. When color is anything else, the code sets the background resource to 0 and paints both the date and the caption with calendarConfig.titleTextColor. That colour is meant for the title strip, but here it is drawn directly on the body.

Two sets of settings show the result. Take a text colour of #FF333333, with the body and title text colours left at -2. The body background resolves to #FFFFFF, and today's text is painted with the raw value -2, which as an ARGB int is #FFFFFFFE. That is almost pure white on white, so today is the one day the user cannot read. Now take a text colour of white on a dark body, with a white title text. Today is readable, but its date looks exactly like the other dates of the month, because nothing marks the cell.

The first case also shows a second weakness. The value -2 stands for "use the default", and each place has to translate it for itself. The title block replaces it with -1, the two background blocks replace it with parsed hex values, and setupWeekDays and the cell colours test for it again. The today branch reads titleTextColor without translating it at all. The mistake is easy to make because the rule is spread over so many places.

For the highlight I need a fill that is visible wherever the calendar is. The title background colour is tempting, since it is already paired with the title text and its default is the same kind of red. It fails when a user gives the title and the body the same colour, because the fill then vanishes into the body. The body colour fails for the same reason.

The custom text colour is the better choice. The user picked it so that the dates can be read against whatever lies behind them, and that includes a body with low alpha where the wallpaper shows through. If the ordinary days are visible, a cell filled with their colour is visible too. It also gives today an inverted look, which is easy to recognise.

The text on that fill then needs its own rule. Today's text uses the title text colour at present, and I want to keep that choice whenever it works. So I compare the brightness of the fill with that of the title text, using the usual weights of 299, 587 and 114 for red, green and blue, and keep the title text if the two differ by at least 125. Otherwise I take black on a fill with brightness 128 or more, and white on a darker one. Either fallback differs from the fill by more than 125, so the rule always ends in a legible pair.

With the first example, #FF333333 has a brightness of 51 and the resolved title text is white at 255. The gap is 204, so today becomes white text on a dark grey cell. With the second example, the fill and the title text are both 255, the gap is 0, and the fallback gives black text on a white cell. A yellow fill of #FFFF00 has a brightness of 225, so white title text is only 30 away and is replaced by black.

I compute the brightness by hand from Color.red, Color.green and Color.blue. Color.luminance exists, but it needs API 24, and I would have to check the minimum SDK of the module before relying on it. Integer arithmetic is enough for choosing between a preferred colour and black or white.

The resolution of colours belongs in one place, so I put it in a private CalendarPalette built from the CalendarConfig at the start of getWidgetView. It translates -2 for the title text, both backgrounds, the weekday labels and the cells, and it derives today's fill and text from values that are already resolved. With that, the today branch cannot receive a raw -2 again. A smaller repair inside the today branch would fix the symptom, but it would add one more private translation of the same sentinel.

The palette also removes repeated work. At present each call of setCalendarData computes four colours for the current month and four for the neighbouring months, and under a custom colour the latter four all go through color2Hex and parseColor to the same result. The loop calls it for seven cells in every row. These values depend only on the settings, so computing them once for each view that is built is enough. I group them as two DayColors objects, one for the current month and one for padding days, and the cell picks the one it needs through isCalMonth.

The existing results for other days have to survive this move exactly. The date uses the weekend colour when supportWorksday is true and the solar colour otherwise. The caption uses the festival colour unless supportHoliday is true, and then it chooses between the weekend and lunar colours through supportWorksday. Padding days keep alpha 125 under a custom colour and the four preset translucent values under the default. The backgrounds keep the percentage conversion, so an alpha setting of 80 still gives 204.

On the RemoteViews side, the custom fill goes through setInt with "setBackgroundColor", which View allows for remote calls just as it allows "setBackgroundResource". Cells that are not today still set the background resource to 0, and that clears a colour fill as well as a drawable, so yesterday's marker does not linger when the widget is redrawn on a reused view. The fill has square corners, unlike a rounded drawable. I accept that, because tinting a drawable from RemoteViews is not available in a simple form on older Android versions.

A missing settings record needs no new handling. The palette is null whenever the config is null, so the title colours, weekday row, grid and backgrounds are skipped as they are now. Callers are unaffected too: the widget module starts this worker with a context, a settings id and a widget id, and none of that changes. Nothing stored changes either, since -2 keeps its meaning in the saved settings.

A test should pin the today cell first. With text colour -2 it must have the red drawable and white text. With #FF333333 and a title text of -2 it must have a #FF333333 fill and white text, and with white for both it must have a white fill and black text. A title text that contrasts well, such as black on a yellow fill, must be kept. Beyond that, one ordinary weekday, one weekend day and one padding day, under default and custom colours, should show the same text colours as before. I would also look at the pf holiday badge on a filled cell on a device, since its colour probably comes from the layout.

@@ -5,8 +5,8 @@
  * solar and lunar date, calls setupWeekDays and setupItems to fill the weekday row and the day
  * grid, and paints title and body backgrounds sized to the widget. setupItems walks the month's
  * day list row by row and hands each cell to setCalendarData, which finds the cell's views by name
- * and picks text and highlight colours. Throughout, a colour value of -2 selects built-in default
- * colours.
+ * and applies text and highlight colours. All colours come from a CalendarPalette, built once per
+ * view from the stored settings, where a colour value of -2 selects built-in default colours.
  */
 package com.velviria.almanac.widget.service
 
@@ -42,6 +42,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 日历小组件 - W4X4
@@ -125,7 +126,7 @@
     private fun getWidgetView(context: Context?, widgetId: Int, widget: WidgetBean?): RemoteViews? {
         context ?: return null
         //1. 小部件配置
-        val config = widget?.calendarConfig
+        val palette = widget?.calendarConfig?.let { CalendarPalette(it) }
         //2. 然后初始化基本视图
         val remoteViews = RemoteViews(context.packageName, R.layout.alc_layout_calendar_4x4)
         //日历数据
@@ -162,22 +163,14 @@
                 calendarData.lunarDayStr
             )
         )
-        if (config != null) {
-            var titleTextColor = config.titleTextColor
-            // The value -2 stands for the default title colour and is replaced by -1, the ARGB int
-            // for opaque white.
-            if (titleTextColor == -2) {
-                titleTextColor = -1
-            }
-            remoteViews.setTextColor(R.id.alc_widget_calendar_date, titleTextColor)
-            remoteViews.setTextColor(R.id.alc_widget_calendar_lunar, titleTextColor)
-        }
-        // 3. 每一格的信息
-        if (config != null) {
+        if (palette != null) {
+            remoteViews.setTextColor(R.id.alc_widget_calendar_date, palette.titleText)
+            remoteViews.setTextColor(R.id.alc_widget_calendar_lunar, palette.titleText)
+            // 3. 每一格的信息
             // 3.1 周日一二三四五六
-            setupWeekDays(remoteViews, config.textColor)
+            setupWeekDays(remoteViews, palette)
             // 3.2. 具体年月日的节气、节日、公历日期、农历日期, 是否需要加粗、文字颜色
-            setupItems(remoteViews, config.textColor, config)
+            setupItems(remoteViews, palette)
         }
         // A size of 0 or below means none was reported, so width falls back to screen width minus
         // 60dp and height to 294dp.
@@ -190,31 +183,17 @@
             windowHeight = ScreenUtils2.dp2px(294f)
         }
         // 4. 应用背景
-        if (config != null) {
-            var bgTitleColor = config.titleColor
-            if (bgTitleColor == -2) {
-                bgTitleColor = Color.parseColor("#B0230F") //def
-            }
-            // config.alpha is a percentage mapped onto 0..255, so 80 becomes 204; the same alpha
-            // is used for the title and body backgrounds.
-            val alpha = (config.alpha * 255f / 100f).toInt()
+        if (palette != null) {
             // The title strip is 60dp tall with 22dp top corners. The body bitmap below it takes
             // the remaining height, so the two stack to fill the widget.
             val topBitmap = RoundCornerBitmap(windowWidth, ScreenUtils2.dp2px(60f)).getTopRoundBitmap(
-                Color.parseColor(ColorConverter.color2Hex(bgTitleColor, alpha.toInt(), true)),
+                palette.titleBackground,
                 ScreenUtils2.dp2px(22f)
             )
             remoteViews.setImageViewBitmap(R.id.ivTopBg, topBitmap)
-        }
-        if (config != null) {
-            var bgColor = config.bgColor
-            if (bgColor == -2) {
-                bgColor = Color.parseColor("#FFFFFF") //def
-            }
-            val alpha = (config.alpha * 255f / 100f).toInt()
             val bottomBitmap =
                 RoundCornerBitmap(windowWidth, windowHeight - ScreenUtils2.dp2px(60f)).getBottomRoundBitmap(
-                    Color.parseColor(ColorConverter.color2Hex(bgColor, alpha.toInt(), true)),
+                    palette.bodyBackground,
                     ScreenUtils2.dp2px(22f)
                 )
             remoteViews.setImageViewBitmap(R.id.ivBottomBg, bottomBitmap)
@@ -233,25 +212,24 @@
      * hold at least vCount * 7 entries. View names are 1-based, hence v + 1 and h + 1. Rows past
      * vCount are left as the layout defines them.
      */
-    private fun setupItems(remoteViews: RemoteViews, color: Int, calendarConfig: CalendarConfig?) {
+    private fun setupItems(remoteViews: RemoteViews, palette: CalendarPalette) {
         //0-41, 0-34
         val monthData = AlmanacDataProvider.getMonthDatas(applicationContext, Calendar.getInstance())
         val vCount = getVerticalCount(monthData)
         for (v in 0 until vCount) {
             for (h in 0..6) { // h: horizontal count
                 val data = monthData[v * 7 + h] // 7=every week days
-                setCalendarData(remoteViews, color, v + 1, h + 1, data, calendarConfig)
+                setCalendarData(remoteViews, palette, v + 1, h + 1, data)
             }
         }
     }
 
     private fun setCalendarData(
         remoteViews: RemoteViews,
-        color: Int,
+        palette: CalendarPalette,
         v: Int,
         h: Int,
-        data: AlmanacData,
-        calendarConfig: CalendarConfig?
+        data: AlmanacData
     ) {
         // Cell views are looked up by name, so row 2, column 3 gives alc_grid_date_2_3. Locale.US
         // keeps the digits ASCII, so the names resolve under any locale.
@@ -265,25 +243,7 @@
         val supportWorksday = data.isHoliday //是否周末
         val supportHoliday = data.isLunarDay //是否农历天气
 
-        //1. 相关颜色，非当前月使用半透明色
-        //1.1 周日颜色
-        val easyWeekendColor = if (color != -2) color else ResourceUtils.getColor(R.color.alc_widget_calendar_weekend_text)
-        // Each colour has two forms. The easy form is used for days in the current month, and the
-        // hard form, at alpha 125 or a preset translucent default, for padding days from
-        // neighbouring months. With color -2 the built-in resource colours are used.
-        val hardWeekendColor = if (color != -2) Color.parseColor(ColorConverter.color2Hex(color, 125, true)) else Color.parseColor("#66B0230F")
-        //1.2 农历天气
-        val easyLunarDayColor = if (color != -2) color else ResourceUtils.getColor(R.color.alc_widget_calendar_lunar_text)
-        val hardLunarDayColor = if (color != -2) Color.parseColor(ColorConverter.color2Hex(color, 125, true)) else Color.parseColor("#665A5859")
-
-        //1.3 公历天气
-        val easyGonglDayColor = if (color != -2) color else ResourceUtils.getColor(R.color.alc_widget_calendar_day_text)
-        val hardGonglDayColor = if (color != -2) Color.parseColor(ColorConverter.color2Hex(color, 125, true)) else Color.parseColor("#66232323")
-
-        //1.4 节日天气
-        val easyJieriDayColor = if (color != -2) color else ResourceUtils.getColor(R.color.alc_widget_calendar_jieri_text)
-        val hardJieriDayColor = if (color != -2) Color.parseColor(ColorConverter.color2Hex(color, 125, true)) else Color.parseColor("#66B0230F")
-
+        //1. 显示当前格
         remoteViews.setViewVisibility(gridItem, View.VISIBLE)
 
         //2. 当前天气
@@ -305,38 +265,25 @@
         val isHoliday = data.isPublicHoliday
         // 节假日角标
         if (isHoliday) remoteViews.setViewVisibility(gridFest, View.VISIBLE) else remoteViews.setViewVisibility(gridFest, View.INVISIBLE)
-        // With default colours, today's cell gets the red rounded background and white text. With
-        // a custom colour, the background is cleared and the text uses the config's title colour,
-        // or white when there is no config.
+        // With default colours, today's cell gets the red rounded background. With a custom
+        // colour, it is filled with that colour instead, so it stands out wherever the other days
+        // can be read.
         if (sameDay) { //当天
-            var whiteColor = Color.WHITE
-            if (color == -2) {
+            if (palette.todayFill == null) {
                 remoteViews.setInt(gridItem, "setBackgroundResource", R.drawable.widget_bg_red_r4)
-                remoteViews.setTextColor(gridDate, whiteColor)
-                remoteViews.setTextColor(gridDesc, whiteColor)
             } else {
-                whiteColor = calendarConfig?.titleTextColor ?: whiteColor
-                remoteViews.setInt(gridItem, "setBackgroundResource", 0)
-                remoteViews.setTextColor(gridDate, whiteColor)
-                remoteViews.setTextColor(gridDesc, whiteColor)
+                remoteViews.setInt(gridItem, "setBackgroundColor", palette.todayFill)
             }
-        } else {
+            remoteViews.setTextColor(gridDate, palette.todayText)
+            remoteViews.setTextColor(gridDesc, palette.todayText)
+        } else { //非当前选中日期的
             // Every other cell sets background 0 explicitly, so no today highlight remains on it.
             remoteViews.setInt(gridItem, "setBackgroundResource", 0)
-            // The date takes the weekend colour when isHoliday is set. The caption uses the
-            // festival colour unless isLunarDay is set, in which case it picks the weekend or the
-            // lunar colour by isHoliday.
-            if (isCalMonth) { //非当前选中日期的
-                //1. 日期颜色
-                remoteViews.setTextColor(gridDate, if (supportWorksday) easyWeekendColor else easyGonglDayColor)
-                //2. 底部显示颜色
-                remoteViews.setTextColor(gridDesc, if (supportHoliday) if (supportWorksday) easyWeekendColor else easyLunarDayColor else easyJieriDayColor)
-            } else {
-                //1. 日期颜色
-                remoteViews.setTextColor(gridDate, if (supportWorksday) hardWeekendColor else hardGonglDayColor)
-                //2. 底部显示颜色
-                remoteViews.setTextColor(gridDesc, if (supportHoliday) if (supportWorksday) hardWeekendColor else hardLunarDayColor else hardJieriDayColor)
-            }
+            val dayColors = if (isCalMonth) palette.currentMonth else palette.otherMonth
+            //1. 日期颜色
+            remoteViews.setTextColor(gridDate, dayColors.dateColor(supportWorksday))
+            //2. 底部显示颜色
+            remoteViews.setTextColor(gridDesc, dayColors.captionColor(supportHoliday, supportWorksday))
         }
     }
 
@@ -345,7 +292,7 @@
      * too unless LanguageHelper.REGION is 1; with a custom colour, every label gets that same
      * colour.
      */
-    private fun setupWeekDays(remoteViews: RemoteViews, color: Int) {
+    private fun setupWeekDays(remoteViews: RemoteViews, palette: CalendarPalette) {
         val weeks = AlmanacDayLabels.getWeekDay(
             applicationContext, LanguageHelper.getResConfigCode(
                 applicationContext
@@ -357,9 +304,9 @@
             if (i == 0
                 || (i == 6 && LanguageHelper.REGION != 1)
             ) {
-                remoteViews.setTextColor(resId, if (color == -2) ResourceUtils.getColor(R.color.alc_base_red_text) else color)
+                remoteViews.setTextColor(resId, palette.weekendLabel)
             } else {
-                remoteViews.setTextColor(resId, if (color == -2) ResourceUtils.getColor(R.color.alc_base_black) else color)
+                remoteViews.setTextColor(resId, palette.weekdayLabel)
             }
         }
     }
@@ -369,7 +316,105 @@
         return ComponentName(context!!, AlcWidgetHolder4x2::class.java)
     }
 
+    /**
+     * Text colours for the ordinary cells of one kind of month, either the current one or a
+     * neighbouring one.
+     */
+    private class DayColors(
+        private val weekend: Int, // 周日颜色
+        private val solar: Int, // 公历颜色
+        private val lunar: Int, // 农历颜色
+        private val festival: Int // 节日颜色
+    ) {
+
+        fun dateColor(isWeekend: Boolean): Int = if (isWeekend) weekend else solar
+
+        /**
+         * The festival colour applies unless the caption is a plain lunar day, which takes the
+         * weekend or the lunar colour.
+         */
+        fun captionColor(isLunarDay: Boolean, isWeekend: Boolean): Int = when {
+            !isLunarDay -> festival
+            isWeekend -> weekend
+            else -> lunar
+        }
+    }
+
+    /**
+     * All colours of one widget view, resolved from its settings. This is the only place that
+     * interprets DEFAULT_COLOR, so every value read from here can be drawn as it is.
+     */
+    private class CalendarPalette(config: CalendarConfig) {
+
+        private val textColor = config.textColor
+        private val isDefaultText = textColor == DEFAULT_COLOR
+
+        // config.alpha is a percentage mapped onto 0..255, so 80 becomes 204; the same alpha is
+        // used for the title and body backgrounds.
+        private val backgroundAlpha = (config.alpha * 255f / 100f).toInt()
+
+        // 标题和背景
+        val titleText = resolve(config.titleTextColor, Color.WHITE)
+        val titleBackground = withAlpha(resolve(config.titleColor, Color.parseColor("#B0230F")), backgroundAlpha)
+        val bodyBackground = withAlpha(resolve(config.bgColor, Color.parseColor("#FFFFFF")), backgroundAlpha)
+
+        // 周日一二三四五六
+        val weekendLabel = resolve(textColor, ResourceUtils.getColor(R.color.alc_base_red_text))
+        val weekdayLabel = resolve(textColor, ResourceUtils.getColor(R.color.alc_base_black))
+
+        // 当前月
+        val currentMonth = DayColors(
+            weekend = resolve(textColor, ResourceUtils.getColor(R.color.alc_widget_calendar_weekend_text)),
+            solar = resolve(textColor, ResourceUtils.getColor(R.color.alc_widget_calendar_day_text)),
+            lunar = resolve(textColor, ResourceUtils.getColor(R.color.alc_widget_calendar_lunar_text)),
+            festival = resolve(textColor, ResourceUtils.getColor(R.color.alc_widget_calendar_jieri_text))
+        )
+
+        // 非当前月使用半透明色
+        val otherMonth = DayColors(
+            weekend = translucentText("#66B0230F"),
+            solar = translucentText("#66232323"),
+            lunar = translucentText("#665A5859"),
+            festival = translucentText("#66B0230F")
+        )
+
+        /** Fill of today's cell, or null when the built-in red background is to be used. */
+        val todayFill: Int? = if (isDefaultText) null else textColor
+        val todayText: Int = if (isDefaultText) Color.WHITE else legibleOn(textColor, titleText)
+
+        private fun resolve(color: Int, default: Int): Int = if (color == DEFAULT_COLOR) default else color
+
+        private fun translucentText(defaultHex: String): Int =
+            if (isDefaultText) Color.parseColor(defaultHex) else withAlpha(textColor, OTHER_MONTH_ALPHA)
+
+        private fun withAlpha(color: Int, alpha: Int): Int =
+            Color.parseColor(ColorConverter.color2Hex(color, alpha, true))
+
+        /**
+         * Returns preferred when it is far enough in brightness from fill, otherwise black on a
+         * light fill and white on a dark one.
+         */
+        private fun legibleOn(fill: Int, preferred: Int): Int {
+            val fillBrightness = brightness(fill)
+            if (abs(fillBrightness - brightness(preferred)) >= MIN_BRIGHTNESS_GAP) return preferred
+            return if (fillBrightness >= 128) Color.BLACK else Color.WHITE
+        }
+
+        /** Perceived brightness from 0 (black) to 255 (white); alpha is ignored. */
+        private fun brightness(color: Int): Int =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
+
     companion object {
+
+        // Stored colour value that stands for the built-in default.
+        private const val DEFAULT_COLOR = -2
+
+        // Alpha of a custom text colour on days from neighbouring months.
+        private const val OTHER_MONTH_ALPHA = 125
+
+        // Smallest brightness difference at which text counts as legible on a fill.
+        private const val MIN_BRIGHTNESS_GAP = 125
 
         /**
          * Queues a one-time run of this worker carrying the settings id, the widget id (-1 to
